Characters outside the basic plane arrive as two UTF-16 units, and callers may split them across separate writes. Today that works only sometimes. A flush between the halves throws, a string write that overflows the buffer throws, and so does any input too large for the buffer when a half is pending or the input ends in one. Valid text should convert the same however it is divided between writes and flushes. A flush should send everything complete and keep the unfinished half for later. Malformed pairs, and a half still pending at close, must still fail. The legacy converter setting stays as it is.

The writer collects UTF-16 units in mCharBuffer and converts them in batches. The conversion insists that every range it receives is complete: in calculateBytesRequiredForStorage, a high surrogate in the last position throws a UTFDataFormatException about low-order surrogate underflow. That is a sensible rule for a range, but a range ends wherever the buffer happens to be emptied, which says nothing about where the text ends. So the same valid text succeeds or fails depending on how the caller slices it.

One path already knows this. The char array write has an nKeep value that leaves a trailing high surrogate in the buffer when it has to make room. The string write, which does the same job, flushes everything up to mCharBufferIndex with no such care, and flush() does likewise. The branch for input longer than the buffer ignores the matter in both write methods.

Even the nKeep logic has a hole. It applies only when aLength is less than mCharBuffer.length, because a kept unit plus a full buffer's worth of input would not fit. When the lengths are equal it gives up and flushes the lone high surrogate, which throws. So the cause is not one forgotten line; the rule lives in one branch instead of in the operation that empties the buffer.

Take a small example. A caller writes "a\uD801", calls flush(), then writes "\uDC00z" and closes. Under the present lines flush() hands both units to the conversion; 'a' counts as one byte, the D801 has nothing after it, and the exception is thrown. Under the new lines flush() sends 61, moves D801 to index 0 and returns. The later write places DC00 and 'z' behind it, and close() produces F0 90 90 80 7A, which is exactly what an undivided write would give.

For the overflow side, suppose a buffer of 8 units holding only D801, and an array of 8 units beginning with DC00. Today 8 is not greater than 8, so the second branch runs; the 7 free places are too few, nKeep is 0 because the lengths are equal, and the lone D801 is flushed and rejected. With the change the buffer is emptied except for D801, the 8 units still do not fit in 7 places, and the input takes the direct route, where D801 and DC00 are joined first and the remaining 7 units follow.

I want the rule in one place, so emptying the buffer becomes a private operation, drainCharBuffer, that converts everything but a trailing high surrogate and leaves that unit at index 0. Both write methods and flush() use it. After it runs, mCharBufferIndex is 0 or 1, and a 1 always means a waiting high surrogate. That small invariant is what the direct route relies on.

Large input gets a second helper, writeThrough. If a unit is waiting, it is paired with the first unit of the input and the two are converted together. Then the rest of the input is converted, minus a high surrogate at its very end, which goes into the buffer. If the input is a single unit that completes the pair, the remaining range is empty and the zero-length conversion writes nothing, so no special case is needed there.

The obvious alternative is to feed large input through mCharBuffer in slices and drop the direct route. It would be shorter, but the tail of a large write would then sit in the buffer until the next flush, whereas now such input reaches the target during the write. I prefer to keep that timing: the only thing that can remain behind is one unfinished unit, and the present code would have thrown in that case.

Another option is to relax the conversion itself, so that it stops before an incomplete pair and reports fewer units consumed. That would blur the difference between text that is still arriving and text that is finished. The strict check is still what I need at the end of the stream, so I leave it strict and decide above it which units to pass down.

close() therefore keeps converting the whole buffer, including a waiting high surrogate. Nothing can follow at that point, so the underflow exception is the right answer, and silently dropping the unit would hide damaged text. A caller that relied on flush() to detect a dangling half will now learn of it at close() or when a next write that fails to complete it is converted. I add a comment there, because the asymmetry with flush() would otherwise look like an oversight.

Malformed sequences stay rejected. A waiting high surrogate followed by an ordinary letter is joined with it or buffered beside it, and the pair check refuses it when converted. One detail shifts: with two high surrogates in a row at the end of the buffer, flush() passes only the first down, so the failure carries the underflow wording rather than the one about an invalid char stream. The exception type is the same, and the array write already behaves that way when it overflows, so I accept it.

The fit test becomes uniform in both write methods: if the free space is smaller than aLength, drain; if it is still smaller, write through; otherwise copy. With no surrogate waiting this selects the same route as today, since an empty buffer refuses only input longer than itself. An empty string never asks for more than the free space, so it still copies nothing. Existing callers construct the writer around an output stream, some with the signature flag, and none of that is affected.

The legacy converter never touches the buffers and turns each write into bytes independently. Making it carry state would change what that setting means, so I leave it out, and the check in main() skips the comparison when it is on. The comment in calculateBytesRequiredForStorage that says a write ending between two halves fails when flushed becomes false and needs to describe the new division of labour.

The check belongs at the start of the second stage in main(), ahead of the loop over buffered writes. It should write 'a' and a high surrogate, flush, then write an array twice iCommonBufferSize that starts with the low half and ends with a new high surrogate, then the last low half as a single int, and close. Decoding the output must give back exactly the concatenated text. That covers the flush, the joining of a waiting unit with large input, and the unit held from the end of that input. A string write that overflows with a half pending deserves a separate test, as does the exception from close() on a dangling half.

@@ -120,33 +120,23 @@
     // and never touches the buffers.
     if (!gUseLegacyConverter)
     {
-      // Input longer than the whole char buffer bypasses it. Pending buffered chars are flushed
-      // first so output order is kept.
-      if (aLength > mCharBuffer.length)
-      {
-        // Just need to flush the existing content
-        // and then the rest of the string
-        // Flush the primary buffer first
-        flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex);
-        mCharBufferIndex = 0;
-
+      // Pending buffered chars are drained first so output order is kept
+      if ((mCharBuffer.length - mCharBufferIndex) < aLength)
+        drainCharBuffer();
+
+      // Input that still does not fit bypasses the buffer
+      if ((mCharBuffer.length - mCharBufferIndex) < aLength)
+      {
         // Acquire a buffer and write to it
         char[] cTemp = CharArrayFactory.acquire(aLength);
         aSource.getChars(aOffset, aOffset + aLength, cTemp, 0);
-        flushCharBufferToStream(cTemp, 0, aLength);
+        writeThrough(cTemp, 0, aLength);
 
         // Return the buffer
         CharArrayFactory.release(cTemp);
       }
       else
       {
-        // Whether the entire buffer can fit into the existing buffer
-        if ((mCharBuffer.length - mCharBufferIndex) < aLength)
-        {
-          flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex);
-          mCharBufferIndex = 0;
-        }
-
         // Write to the internal buffer
         aSource.getChars(aOffset, aOffset + aLength, mCharBuffer, mCharBufferIndex);
         mCharBufferIndex += aLength;
@@ -166,30 +156,17 @@
 
     if (!gUseLegacyConverter)
     {
-      if (aLength > mCharBuffer.length)
-      {
-        // Just need to flush the existing content
-        // and then the rest of the string
-        // Flush the primary buffer first
-        flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex);
-        mCharBufferIndex = 0;
-
-        flushCharBufferToStream(aSource, aOffset, aLength);
+      // Pending buffered chars are drained first so output order is kept
+      if ((mCharBuffer.length - mCharBufferIndex) < aLength)
+        drainCharBuffer();
+
+      // Input that still does not fit bypasses the buffer
+      if ((mCharBuffer.length - mCharBufferIndex) < aLength)
+      {
+        writeThrough(aSource, aOffset, aLength);
       }
       else
       {
-        // Whether the entire buffer can fit into the existing buffer
-        if ((mCharBuffer.length - mCharBufferIndex) < aLength)
-        {
-          // A trailing high surrogate stays buffered so it is converted together with its low half
-          int nKeep = (mCharBufferIndex > 0 && aLength < mCharBuffer.length
-              && isHighSurrogate(mCharBuffer[mCharBufferIndex - 1])) ? 1 : 0;
-          flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex - nKeep);
-          if (nKeep == 1)
-            mCharBuffer[0] = mCharBuffer[mCharBufferIndex - 1];
-          mCharBufferIndex = nKeep;
-        }
-
         // Write to the internal buffer
         System.arraycopy(aSource, aOffset, mCharBuffer, mCharBufferIndex, aLength);
         mCharBufferIndex += aLength;
@@ -300,12 +277,52 @@
     }
   }
 
+  /**
+   * Converts and writes the buffered characters. A trailing high surrogate is moved to the start of the buffer
+   * instead, so that it is converted together with its low half. Afterwards mCharBufferIndex is 0 or 1.
+   * 
+   * @throws IOException
+   */
+  private void drainCharBuffer() throws IOException
+  {
+    int nKeep = (mCharBufferIndex > 0 && isHighSurrogate(mCharBuffer[mCharBufferIndex - 1])) ? 1 : 0;
+
+    flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex - nKeep);
+    if (nKeep == 1)
+      mCharBuffer[0] = mCharBuffer[mCharBufferIndex - 1];
+    mCharBufferIndex = nKeep;
+  }
+
+  /**
+   * Writes input that does not fit into the char buffer. Must follow drainCharBuffer, and aLength must not be 0.
+   * 
+   * @throws IOException
+   */
+  private void writeThrough(final char[] aSource, final int aOffset, final int aLength) throws IOException
+  {
+    int nStart = aOffset;
+    int nEnd = aOffset + aLength;
+
+    // A held high surrogate is completed by the first unit of the input
+    if (mCharBufferIndex > 0)
+    {
+      flushCharBufferToStream(new char[] { mCharBuffer[0], aSource[nStart++] }, 0, 2);
+      mCharBufferIndex = 0;
+    }
+
+    // A high surrogate that ends the input is held in turn
+    boolean bSplit = isHighSurrogate(aSource[nEnd - 1]);
+    flushCharBufferToStream(aSource, nStart, nEnd - nStart - (bSplit ? 1 : 0));
+
+    if (bSplit)
+      mCharBuffer[mCharBufferIndex++] = aSource[nEnd - 1];
+  }
+
   public void flush() throws IOException
   {
     // This drains the char buffer through the byte conversion before flushing the target, because
-    // buffered chars are not yet bytes.
-    flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex);
-    mCharBufferIndex = 0;
+    // buffered chars are not yet bytes. An unfinished surrogate pair stays buffered.
+    drainCharBuffer();
 
     mTarget.flush();
   }
@@ -317,6 +334,7 @@
     if (mCharBuffer == null)
       return;
 
+    // Nothing can follow any more, so a high surrogate that is still held is an error here
     flushCharBufferToStream(mCharBuffer, 0, mCharBufferIndex);
     mCharBufferIndex = 0;
 
@@ -536,8 +554,8 @@
       // is 4 bytes and consumes two code units.
       if (nCharSize == -1)
       {
-        // A pair split across the end of the range is an error, not carried over. A write() call
-        // that ends between the two halves therefore fails when its content is flushed.
+        // A pair split across the end of the range is an error here. The write and flush paths
+        // hold back a high surrogate that ends their range; close() does not.
         if ((i + 1) >= aSourceLength)
           throw new UTFDataFormatException(
             "Low-order surrogate underflow; source character array does not contain sufficent input");
@@ -628,6 +646,26 @@
     // ------------------------------------------------
     System.out.println("Stage 2 testing...");
 
+    // Surrogate pairs split by a flush and at both ends of an oversized write must come out whole
+    char[] cLarge = new char[iCommonBufferSize * 2];
+    cLarge[0] = '\uDC00';
+    cLarge[cLarge.length - 1] = '\uD801';
+
+    ByteArrayOutputStream baosSplit = new ByteArrayOutputStream();
+    UTF8OutputStreamWriter utfSplit = new UTF8OutputStreamWriter(baosSplit, false);
+    utfSplit.write("a\uD801");
+    utfSplit.flush();
+    utfSplit.write(cLarge);
+    utfSplit.write(0xdc00);
+    utfSplit.close();
+
+    // The legacy converter treats each write on its own
+    if (!gUseLegacyConverter && !baosSplit.toString("UTF-8").equals("a\uD801" + new String(cLarge) + "\uDC00"))
+    {
+      System.out.println("FAILED!!!! Split surrogate pairs were not joined");
+      System.exit(1);
+    }
+
     char[] sSource = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
         't', 'u', 'v', 'w', 'x', 'y', 'z', };
 
